The submit totals lose a homework duration that arrives with a decimal fraction. A duration of "12.5" is valid text for the entity, yet it is reported as 0, so a student who spent time on the homework appears to have spent none. A fractional duration should give its whole part, dropped rather than rounded, so "12.5" gives 12. Flower, score, ranking and the error note count should follow the same rule, so that all the numeric totals read alike. Whole numbers must give what they give today, and text that is not a number must still end up as 0.

The totals are held as text, and the numeric getters turn that text into numbers when they are read. getDuration does this with Long.parseLong inside a try block, and a NumberFormatException leaves the result at 0. That suits text that is no number at all, but it also catches "12.5", which is a perfectly good number. The comment in the getter names that very input as one that ends at 0, so the loss is easy to confirm from the code.

The trouble with this 0 is that it looks like a real value. A caller cannot tell a homework that took no time from one whose duration merely carried a fraction. The fallback exists for text without a usable number, whereas here there is a usable whole part that gets thrown away. I want the fallback to keep its meaning and stop swallowing decimals.

The other four numeric getters, for flower, score, ranking and error_note_num, hand their text to DataUtils.toInt with a fallback of 0. I expect that a strict integer parse sits behind it, in which case a score of "87.5" probably suffers the same fate as the duration, but that still has to be checked. Whatever it does, nothing in these getters deals with a fraction before the call. Giving all five the same preparation makes the rule hold in this entity without depending on how that utility treats decimals.

So I add one private helper, wholePart, which takes the text and returns what stands in front of the decimal point when only digits follow it. The getters then convert that result exactly as they do now: getDuration still goes through Long.parseLong with its catch, and the int getters still go through DataUtils.toInt with 0. The conversion and the fallback stay where they are, and only the text reaching them changes, and only when it contains a point.

The obvious alternative for the duration is Double.parseDouble followed by a cast to long. I decide against it because it accepts more than I want: "NaN" and exponent forms would start to parse, and very large whole values would lose precision on the way through a double. BigDecimal avoids the precision problem, but it also accepts exponents, and a huge exponent turned into an integer can become very expensive. Cutting the text is smaller and leaves the existing parsers to judge what a number is.

Dropping the fraction rather than rounding is a deliberate choice. A time of 12.5 contains twelve completed units, and a score of 87.5 should not be shown as more than was earned. It also means a ranking can never shift upward through conversion. If DataUtils.toInt turns out to round decimals already, the int getters would move from rounding to truncation for such text, which is the single rule the task asks for.

Two inputs show the effect on the duration. With "12.5" the present getter calls Long.parseLong("12.5"), which throws, and the result is 0; afterwards wholePart finds the point at index 2, sees only the digit 5 behind it and returns "12", so the getter gives 12. With "90" there is no point, the helper returns the same text, and both the present and the new getter give 90.

The odd shapes need care. For null the helper returns null, so Long.parseLong still throws NumberFormatException and the duration stays 0 instead of failing earlier on indexOf. Text that begins with the point, such as ".5", is passed on untouched; the duration is 0 for it, which is also its whole part. "1.5.2" has a second point among the following characters, so it goes on unchanged and falls to 0 as before. "abc.5" becomes "abc", which is still no number, and "-0.5" becomes "-0", which parses as 0. A whole part too large for a long still throws and still gives 0.

The setters keep storing the text as it comes, so the change is confined to reading and the original value is not altered. I keep the helper private and static and give it no static state, because should instances of this class be serialised anywhere, a private method does not enter the default version id, while a static initialiser would. The comment in getDuration that describes "12.5" as ending at 0 becomes false and has to be rewritten, and the opening comment should mention the dropped fraction for the five converted fields.

A test should pin the duration first: "90" gives 90, "12.5" gives 12, "12.9" gives 12 so that nobody introduces rounding, and "abc", "1.5.2" and null each give 0. For flower, score, ranking and error_note_num, one decimal value per getter is enough to show that each one is wired to the helper, for example "87.5" giving 87, together with one whole number that comes back as it does today.

@@ -2,7 +2,8 @@
  * Holds the totals shown after a whole homework is submitted, with every field kept as text that
  * starts as "0". Experience, credit and exceed are returned raw, flower, score, ranking and
  * error_note_num are converted to int through DataUtils.toInt with fallback 0, and duration is
- * parsed into a Long.
+ * parsed into a Long. In these five a decimal fraction is dropped before the conversion, so "12.5"
+ * counts as 12.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -31,7 +32,7 @@
     }
 
     public int getFlower() {
-        return DataUtils.toInt(flower, 0);
+        return DataUtils.toInt(wholePart(flower), 0);
     }
 
     public void setFlower(@NonNull String flower) {
@@ -55,12 +56,12 @@
     }
 
     public Long getDuration() {
-        // Parsed with Long.parseLong: "90" gives 90, while any NumberFormatException, including
-        // the one thrown for null or for text such as "12.5", leaves the result at 0. The value is
-        // returned boxed as a Long.
+        // Parsed with Long.parseLong once a decimal fraction is dropped: "90" gives 90 and "12.5"
+        // gives 12. Any NumberFormatException, including the one thrown for null or for text such
+        // as "abc", leaves the result at 0. The value is returned boxed as a Long.
         long durationInt = 0;
         try {
-            durationInt = Long.parseLong(duration);
+            durationInt = Long.parseLong(wholePart(duration));
         } catch (NumberFormatException e) {
             // not a number: keep 0
         }
@@ -72,7 +73,7 @@
     }
 
     public int getScore() {
-        return DataUtils.toInt(score, 0);
+        return DataUtils.toInt(wholePart(score), 0);
     }
 
     public void setScore(@NonNull String score) {
@@ -80,7 +81,7 @@
     }
 
     public int getRanking() {
-        return DataUtils.toInt(ranking, 0);
+        return DataUtils.toInt(wholePart(ranking), 0);
     }
 
     public void setRanking(@NonNull String ranking) {
@@ -88,10 +89,34 @@
     }
 
     public int getError_note_num() {
-        return DataUtils.toInt(error_note_num, 0);
+        return DataUtils.toInt(wholePart(error_note_num), 0);
     }
 
     public void setError_note_num(@NonNull String error_note_num) {
         this.error_note_num = error_note_num;
     }
+
+    /**
+     * Returns the text in front of the decimal point when only digits follow the point, so "12.5"
+     * gives "12". The fraction is dropped, not rounded. Any other text, and null, is returned
+     * unchanged, and the caller's own conversion decides what to make of it.
+     */
+    private static String wholePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot <= 0) {
+            // no point, or nothing in front of it
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                // not a plain decimal: leave it as it is
+                return value;
+            }
+        }
+        return value.substring(0, dot);
+    }
 }
